A product card stores its chosen unit options twice, with nothing tying the two together. One copy is the comma-separated ID string in `vals`. The other is the `select` flag on each entry of `unit_vals`. Screens have to split the string themselves to answer "is option X chosen?", and flipping a flag never updates the string.

The card itself should be able to:
- read `vals` as a list of IDs;
- answer whether an ID is chosen;
- list the selected options;
- select or clear options;
- bring the flags and the string back into agreement in either direction.

This keeps every screen seeing the same selection.

Today the card holds `unit_vals`, a list of `Unit_data`. Each entry carries its own `Unit_id`, an `attribute_val` and a boolean `select` that starts false. Beside that list sits `vals`, a plain String that the class treats as opaque: `getVals` and `setVals` only pass it in and out. The activity that builds cards shows what `vals` really is. It tests membership with `("," + card.getVals() + ",").contains("," + val_data.getInt("id") + ",")`, so `vals` is a comma-separated list of unit option IDs. Separately it calls `setUnit_vals(unitAddDataList)` and `setVals(vals)` on a fresh card, and nothing ever connects the two.

The weakness is structural. The same fact, which unit options this card has chosen, lives in two representations. The class offers no operation that reads one in terms of the other. A screen that toggles an option by calling `setSelect(true)` on a `Unit_data` leaves `vals` stale. A screen that loads `vals` from the server gets `unit_vals` entries whose flags all read false.

Every consumer that needs the answer has to repeat the comma-padding trick. The comparison activity keeps its own list of `Unit_data`, so it probably has to redo that work as well. The knowledge of the string format belongs with the card, so the card should own both the parsing and the synchronisation.

I want a small, coherent set of card-level operations:
- `getValIds` parses `vals` into an ordered list of integer IDs.
- `containsVal` answers whether one ID is listed.
- `getSelectedUnits` returns the flagged entries.
- `selectUnit` sets or clears the flag for one ID and rebuilds `vals` from the resulting selection.
- `clearUnitSelection` drops everything.
- `applyValsToUnits` pushes the string onto the flags.
- `syncValsFromUnits` pulls the flags back into the string.

Together they cover both directions of the sync and the two common queries.

The separator gets a private constant next to the `vals` field. Parsing and joining then agree on it in one place, and I also note the format in the field's comment.

An alternative the code hints at is to make `setVals` and `setUnit_vals` sync automatically: flip the flags whenever `vals` is set, or rewrite `vals` whenever the list is set. I am not doing that. The activity calls `setUnit_vals` before `setVals`, so a sync inside `setUnit_vals` would run against a null `vals` and clear the flags. A sync inside `setVals` would silently mutate `Unit_data` objects the caller passed in, possibly objects shared with another card or a list adapter.

The existing setters must keep doing exactly what they do, so synchronisation stays an explicit call. The doc on `applyValsToUnits` says to call it after both setters have run.

The other tempting shortcut is `vals.contains(String.valueOf(id))`. It breaks on multi-digit IDs: with `vals` = "13", asking about 3 would wrongly say yes. Splitting on the separator and comparing whole tokens avoids that, just as the caller's comma padding does.

I go one step further and trim each token and skip blanks or non-numeric pieces. With `vals` = " 3, 7", the caller's padded check builds ", 3, 7," and so finds neither ",3," nor ",7,". `getValIds` returns [3, 7].

That tolerance applies only to the new methods. The activity's own string check is untouched and still gives what it gives today. Duplicate IDs collapse to the first occurrence, so the list reads as a set that keeps its order. A null or whitespace-only `vals` yields an empty list rather than throwing.

Now a worked example. Take a card whose `unit_vals` holds entries with `Unit_id` 3, 5 and 7, all with `select` false, and whose `vals` is "3,7".

Under the present code:
- every `isSelect()` is false;
- asking which options are chosen means re-parsing the string by hand;
- calling `setSelect(true)` on the entry with ID 5 leaves `vals` at "3,7".

Under the new code:
- `applyValsToUnits()` leaves entries 3 and 7 selected and 5 unselected;
- `getSelectedUnits()` returns those two entries in list order;
- `selectUnit(5, true)` flips entry 5, returns true and rewrites `vals` to "3,5,7";
- `selectUnit(9, true)` matches no entry, returns false and leaves `vals` alone;
- `clearUnitSelection()` sets every flag false and `vals` to "".

Order matters for the rebuilt string. `syncValsFromUnits` joins IDs in `unit_vals` order, not in the order they first appeared in `vals`. That is deliberate: the list is the authoritative catalogue of options, and its order is what a screen displays. So a card with `vals` "7,3" that runs `applyValsToUnits` and then `syncValsFromUnits` ends with "3,7". Membership is the same and only the order differs. The caller's padded membership check does not care.

For null handling:
- Null entries inside `unit_vals` are skipped everywhere.
- A null `unit_vals` makes `getSelectedUnits` return an empty list and `selectUnit` return false.
- In that case `applyValsToUnits` and `syncValsFromUnits` return without touching anything, so a card whose options have not been loaded yet keeps whatever `vals` it was given.
- `clearUnitSelection` is the one exception: it always empties `vals`, because "clear" should mean the card has no selection whether or not the options list exists yet.

If two entries share a `Unit_id`, `selectUnit` flips them all. `syncValsFromUnits` would then list that ID twice, which `getValIds` collapses on the next read.

The card-level `unit_id` field is a different thing from the per-option `Unit_id`. The new helpers match only on the latter, and I say so in the existing comment on `getUnit_id` so nobody expects `selectUnit` to touch the card's own ID.

The file's header says that apart from `tax_rate` no field gets a value until a setter runs. That becomes slightly untrue, since `selectUnit`, `clearUnitSelection` and `syncValsFromUnits` now write `vals` directly. The header needs to say that and describe the new responsibility.

The comment on `select` also claims a flag only changes through `setSelect(true)`, and the `Unit_data` class comment says nothing about the card's helpers. They need to mention that the card's helpers can set it too.

No names change, no constructor is added to `Unit_data`, and the existing getters and setters behave exactly as before. `new SystemCardBean()`, `new SystemCardBean.SearchCity()` and every setter call the activity makes still compile and produce the same state.

A test should pin down these cases:
- parsing of "3,7", " 3, 7", "3,,x,7,3", null and "";
- the "13" versus 3 case for `containsVal`;
- `applyValsToUnits` against a mixed list;
- `selectUnit` returning true and false, and the rebuilt string in list order;
- `clearUnitSelection` with a null list;
- the null-list no-ops of the two sync methods.

@@ -3,7 +3,9 @@
  * customer-side rows and the purchase quantity and expected price. Two nested holders, SearchCity
  * and Unit_data, describe the chosen city and each unit option. Fields have package access, so
  * code in this package can read them directly as well as through the accessors. Apart from
- * tax_rate, no field gets a value until a setter runs.
+ * tax_rate, no field gets a value until a setter or one of the unit selection helpers runs.
+ * The card reads vals as a comma-separated list of unit option IDs and offers helpers that
+ * keep that list and the select flags of unit_vals in step, in either direction.
  */
 package com.fenlenor.shop.Home.Bean;
 
@@ -42,8 +44,13 @@
 
     //单位集合
     List<Unit_data> unit_vals;
-    //品类单位
+    //品类单位 (comma-separated unit option IDs, matched against Unit_data.Unit_id)
     String vals;
+
+    /**
+     * Separator between the unit option IDs held in vals.
+     */
+    private static final String VALS_SEPARATOR = ",";
 
     public String getType() {
         return type;
@@ -133,7 +140,7 @@
 
     /**
      * This card-level unit ID is separate from the Unit_id held by each Unit_data entry in
-     * unit_vals.
+     * unit_vals. The unit selection helpers match only on the per-entry Unit_id.
      */
     public int getUnit_id() {
         return unit_id;
@@ -165,6 +172,127 @@
 
     public void setVals(String vals) {
         this.vals = vals;
+    }
+
+    /**
+     * Returns the unit option IDs listed in vals, in their stored order. Entries are trimmed;
+     * blank or non-numeric entries are skipped and repeated IDs are kept once. A null or empty
+     * vals gives an empty list.
+     */
+    public List<Integer> getValIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (vals == null || vals.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : vals.split(VALS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a unit option ID, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when vals lists the given unit option ID as a whole entry.
+     */
+    public boolean containsVal(int unitId) {
+        return getValIds().contains(unitId);
+    }
+
+    /**
+     * Returns the entries of unit_vals whose select flag is set, in list order. A null
+     * unit_vals gives an empty list.
+     */
+    public List<Unit_data> getSelectedUnits() {
+        List<Unit_data> selected = new ArrayList<>();
+        if (unit_vals == null) {
+            return selected;
+        }
+        for (Unit_data unit : unit_vals) {
+            if (unit != null && unit.isSelect()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every unit_vals entry whose Unit_id matches and returns whether
+     * any entry matched. When one did, vals is rebuilt from the new selection.
+     */
+    public boolean selectUnit(int unitId, boolean select) {
+        if (unit_vals == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Unit_data unit : unit_vals) {
+            if (unit != null && unit.getUnit_id() == unitId) {
+                unit.setSelect(select);
+                found = true;
+            }
+        }
+        if (found) {
+            syncValsFromUnits();
+        }
+        return found;
+    }
+
+    /**
+     * Clears every select flag in unit_vals and empties vals, even when unit_vals is null.
+     */
+    public void clearUnitSelection() {
+        if (unit_vals != null) {
+            for (Unit_data unit : unit_vals) {
+                if (unit != null) {
+                    unit.setSelect(false);
+                }
+            }
+        }
+        vals = "";
+    }
+
+    /**
+     * Sets each unit_vals entry's select flag from vals: an entry is selected exactly when its
+     * Unit_id is listed there. Call after both setUnit_vals and setVals have run. Does nothing
+     * when unit_vals is null.
+     */
+    public void applyValsToUnits() {
+        if (unit_vals == null) {
+            return;
+        }
+        List<Integer> ids = getValIds();
+        for (Unit_data unit : unit_vals) {
+            if (unit != null) {
+                unit.setSelect(ids.contains(unit.getUnit_id()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds vals from the selected entries of unit_vals, joined by commas in list order.
+     * Leaves vals untouched when unit_vals is null.
+     */
+    public void syncValsFromUnits() {
+        if (unit_vals == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Unit_data unit : getSelectedUnits()) {
+            if (builder.length() > 0) {
+                builder.append(VALS_SEPARATOR);
+            }
+            builder.append(unit.getUnit_id());
+        }
+        vals = builder.toString();
     }
 
     public String getSku_nums() {
@@ -252,7 +380,8 @@
 
 
     /**
-     * One unit option for the card; select marks whether this option is chosen.
+     * One unit option for the card; select marks whether this option is chosen. The card's
+     * selection helpers keep this flag in step with the IDs listed in the card's vals.
      */
     public static class Unit_data{
         /**
@@ -280,7 +409,8 @@
         }
 
         /**
-         * Defaults to false, so a new option starts unselected until setSelect(true) is called.
+         * Defaults to false, so a new option starts unselected until setSelect(true) is called
+         * or the card's selectUnit or applyValsToUnits marks it.
          */
         boolean select;
 
